The sale-detail binding converts each field of a sale to text in a long, repetitive way. Every amount is read into its own untyped local, then null-checked and converted in a separate block further down. The same "visible if above zero, otherwise gone" expression is also written out once for each of the discount, tip and shipping rows. This makes it hard to see which field feeds which view, and easy to wire a new amount in wrongly. Please tidy this so each field is read and turned into text in one place. Nothing on screen should change.

Today executeBindings declares seven locals for the raw values of a sale: created_at, ticket_number, total, discount, tip, shipping and cash_received. Six are typed Object and one is Integer. Inside the sale != null block each one is filled from its accessor. Further down, a second run of seven near-identical if blocks turns each non-null value into its String counterpart, such as saleTotalToString. The raw locals exist only to carry a value from the read to the conversion a few lines later. Nothing else in the method uses them.

The row visibilities have the same shape. The discount, tip and shipping lines each write aboveZero(x) ? View.VISIBLE : View.GONE, and only the argument and target differ. A new amount row has to copy that expression again, plus a new raw local, a new read and a new null-check block. That is four scattered spots to keep in step.

I want two small private static helpers beside aboveZero. stringOf(Object) returns null for null and toString() otherwise. visibleIfAboveZero(String) returns View.VISIBLE when aboveZero accepts the text and View.GONE otherwise. With stringOf, each read inside the sale != null block can assign straight to its String local, for example saleTotalToString = stringOf(sale.total()). The seven raw locals and the seven conversion blocks then go away. The payment subtype, employee and person stay as typed locals, because later code steps through them to reach a name. That is real navigation, not a conversion.

I considered folding the seller row into the helper as well, but its test is different: saleEmployeePersonFullName != null, not a parsed amount. Forcing it through visibleIfAboveZero would change its meaning, so it keeps its own line. I also considered merging the two consecutive (dirtyFlags & 0x6L) checks. That would reindent the whole write section without removing any duplication in how values are derived, so I leave it alone.

Behaviour has to match exactly. With a null sale, the block is skipped and every String local keeps its initial null, just as now. The optional rows keep their View.GONE defaults and the text views get null through TextViewBindingAdapter.setText. With a sale whose discount is null, stringOf returns null, aboveZero returns false and the discount row stays gone, as it does today. ticket_number is an Integer, which is an Object, so stringOf handles it the same way. The only ordering difference is that toString now runs right after each accessor instead of after all accessors. Both the accessors and toString on these scalar values are plain reads, so the results are the same.

Take a sale whose tip reads as 15.50 and whose shipping is null. Today saleTip holds that object and saleTipToString becomes "15.50". aboveZero parses 15.5, so the tip row is VISIBLE. saleShipping stays null, saleShippingToString stays null and the shipping row is GONE. After the change, stringOf gives "15.50" and null for the same two fields, visibleIfAboveZero gives VISIBLE and GONE, and the same texts reach the same views. A discount of "0.00" gives GONE before and after, while its text is still written to the hidden view.

The comment about amounts arriving as untyped objects now sits next to code that no longer has a separate conversion step. I move that explanation up into the comment on the sale != null block and mention stringOf there, so it stays accurate. The comment about each step checking for null still holds, because stringOf does the check and the subtype and employee chains keep their explicit checks.

A test should bind a sale with a positive tip, a zero discount, a missing shipping amount and no employee, then assert each row's visibility and each text view's content. It should also bind null and check that every optional row is gone. Those checks should pass against the current code and must still pass after the change, which shows it is a pure restructuring.

@@ -239,61 +239,33 @@
         // Mask 0x6 covers the sale bit 0x2 and the full-invalidate bit 0x4. A change of the
         // listener alone, bit 0x1, skips this work.
         if ((dirtyFlags & 0x6L) != 0) {
-                java.lang.Object saleCreatedAt = null;
-                java.lang.Integer saleTicketNumber = null;
-                java.lang.Object saleTotal = null;
-                java.lang.Object saleDiscount = null;
-                java.lang.Object saleTip = null;
-                java.lang.Object saleShipping = null;
-                java.lang.Object saleCashReceived = null;
                 GetSalesTicketQuery.Payment_subtype salePaymentSubtype = null;
                 GetSalesTicketQuery.Employee saleEmployee = null;
                 GetSalesTicketQuery.Person1 saleEmployeePerson = null;
 
                 // With a null sale every source stays null, and each step below checks for null
-                // before reading further, so no missing part is dereferenced.
+                // before reading further, so no missing part is dereferenced. Amounts arrive as
+                // untyped objects; their toString text is both what the views show and what
+                // aboveZero parses, and stringOf keeps a missing value null.
                 if (sale != null) {
                     // read sale.created_at
-                    saleCreatedAt = sale.created_at();
+                    saleCreatedAtToString = stringOf(sale.created_at());
                     // read sale.ticket_number
-                    saleTicketNumber = sale.ticket_number();
+                    saleTicketNumberToString = stringOf(sale.ticket_number());
                     // read sale.total
-                    saleTotal = sale.total();
+                    saleTotalToString = stringOf(sale.total());
                     // read sale.discount
-                    saleDiscount = sale.discount();
+                    saleDiscountToString = stringOf(sale.discount());
                     // read sale.tip
-                    saleTip = sale.tip();
+                    saleTipToString = stringOf(sale.tip());
                     // read sale.shipping
-                    saleShipping = sale.shipping();
+                    saleShippingToString = stringOf(sale.shipping());
                     // read sale.cash_received
-                    saleCashReceived = sale.cash_received();
+                    saleCashReceivedToString = stringOf(sale.cash_received());
                     // read sale.payment_subtype
                     salePaymentSubtype = sale.payment_subtype();
                     // read sale.employee
                     saleEmployee = sale.employee();
-                }
-                // Amounts arrive as untyped objects. Their toString text is both what the views
-                // show and what aboveZero parses.
-                if (saleCreatedAt != null) {
-                    saleCreatedAtToString = saleCreatedAt.toString();
-                }
-                if (saleTicketNumber != null) {
-                    saleTicketNumberToString = saleTicketNumber.toString();
-                }
-                if (saleTotal != null) {
-                    saleTotalToString = saleTotal.toString();
-                }
-                if (saleDiscount != null) {
-                    saleDiscountToString = saleDiscount.toString();
-                }
-                if (saleTip != null) {
-                    saleTipToString = saleTip.toString();
-                }
-                if (saleShipping != null) {
-                    saleShippingToString = saleShipping.toString();
-                }
-                if (saleCashReceived != null) {
-                    saleCashReceivedToString = saleCashReceived.toString();
                 }
                 if (salePaymentSubtype != null) {
                     // read sale.payment_subtype.name
@@ -310,11 +282,11 @@
                     saleEmployeePersonFullName = saleEmployeePerson.full_name();
                 }
                 // read amount > 0 ? View.VISIBLE : View.GONE
-                pventaTicketLayoutDescuentoVisibleIfDis = aboveZero(saleDiscountToString) ? View.VISIBLE : View.GONE;
+                pventaTicketLayoutDescuentoVisibleIfDis = visibleIfAboveZero(saleDiscountToString);
                 // Example: a tip whose text is 15.50 parses to 15.5, which is above zero, so the
                 // tip row shows. A tip of 0 or 0.00 keeps the row gone, as does a missing tip.
-                pventaTicketLayoutPropinaVisibleIfTip = aboveZero(saleTipToString) ? View.VISIBLE : View.GONE;
-                pventaTicketLayoutEnvioVisibleIfShip = aboveZero(saleShippingToString) ? View.VISIBLE : View.GONE;
+                pventaTicketLayoutPropinaVisibleIfTip = visibleIfAboveZero(saleTipToString);
+                pventaTicketLayoutEnvioVisibleIfShip = visibleIfAboveZero(saleShippingToString);
                 // read sale.employee != null ? View.VISIBLE : View.GONE
                 pventaTicketLayoutVendedorVisibleIfEmployee = (saleEmployeePersonFullName != null) ? View.VISIBLE : View.GONE;
         }
@@ -343,6 +315,17 @@
         }
     }
 
+    /** Text of a scalar the query returns, or null when the sale has no such value. */
+    @Nullable
+    private static java.lang.String stringOf(@Nullable java.lang.Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** Row visibility for an amount: shown only when aboveZero accepts its text. */
+    private static int visibleIfAboveZero(@Nullable java.lang.String amount) {
+        return aboveZero(amount) ? View.VISIBLE : View.GONE;
+    }
+
     /** The server sends amounts as numeric scalars; a missing or unreadable amount counts as none. */
     private static boolean aboveZero(java.lang.String amount) {
         // Null means the sale has no such amount, which leaves its row hidden.
